The recurrence settings for a new sprint can contradict themselves. Weeks and months can both be selected as the repeat unit, and repetition can be set to end both on a date and after a number of times. Whoever reads the settings then has to guess which choice counts, and a sprint may repeat on the wrong schedule. Choosing one unit should drop the other, and choosing one way of ending should drop the other, with the latest choice winning. Having no unit or no end chosen must stay possible, and an end date or count already entered must be kept.

The object carries two pairs of booleans, and each pair stands for one choice. isWeeksSelected and isMonthsSelected say which unit the repetition uses; repeatEndsOnDate and repeatEndsAfterNumberOfTimes say how it stops. Every one of the four setters is a bare assignment to its own field, so the members of a pair know nothing of each other. The field comments admit as much: one says nothing stops both units from being true at once, the other calls the two end-mode flags independent.

That leaves every caller to clear the old choice before making a new one. Take a fresh object on which setWeeksSelected(true) is called and then, after a change of mind, setMonthsSelected(true). Today isWeeksSelected() and isMonthsSelected() both return true. Nothing in the object records which call came last, so whoever reads it can only apply a precedence of its own, and that precedence may not match what the user picked. With the new setters the same two calls leave weeks false and months true, which is the later choice.

The end modes behave the same way. Calling setRepeatEndsOnDate(true) and then setRepeatEndsAfterNumberOfTimes(true) leaves both flags true at present, so the settings claim two different stopping rules. Afterwards only repeatEndsAfterNumberOfTimes is true. Reversing the calls gives the reverse result, with only repeatEndsOnDate true. I want the rule symmetrical in all four setters, because a rule that held in one direction only would merely hide the contradiction behind call order.

The important detail is what false does. Passing false must clear only the flag it names and must not switch the other one on. All four booleans start out false, and for the end modes that state plausibly means a repetition with no end. CreateProjectSprintsFragment hands a newly constructed object straight to setSprintRecurrenceOptions, so the state with nothing selected is in real use and has to remain reachable. It also matters for callers that already clear the old flag themselves: setWeeksSelected(false) followed by setMonthsSelected(true), or the same two calls the other way round, gives weeks false and months true both now and afterwards.

The tempting alternative is to replace each pair with a single enum or mode field, which would make the contradiction unrepresentable. I am not taking it. This is a post object, so its fields or accessors are probably turned into a request body by name, and swapping two booleans for one field could change what the server receives. Keeping the four booleans and their accessors as they are, and tying them together inside the setters, removes the contradiction without touching names or types. Throwing an exception when the second flag is set would be worse still, since switching from one option to the other is an ordinary thing to do in a form and the order of calls would suddenly matter.

I also considered having the end-mode setters wipe the value belonging to the abandoned mode. I leave those values alone. A user who flips from a date to a count and back would otherwise lose the date already entered, and the flags alone are enough to say which value applies. So after switching to the count, getRepeatEndDate() still returns the text set earlier, and a reader should look at the flag before using it. The same reasoning applies to monthlyOnDay when weeks are chosen, so selecting a unit does not touch it either.

One limit deserves to be clear. If something fills the fields directly by reflection, as some JSON libraries do, the setters are bypassed and contradictory input would stay contradictory. If a library goes through the setters instead, the last property it sets to true wins. Whether this object is ever read back that way still has to be checked, but since it describes something being created, it probably only travels outward.

Both field comments become wrong once the setters cooperate, so they need new wording. The remark on bean naming for the unit flags still holds and stays; the statement that both can be true goes. Each setter also gets a short comment, because a setter that alters a second field is a surprise unless it says so, and the false case is the part a later reader is most likely to misjudge.

A test should go through each pair in both orders and check that only the last flag set to true survives. It should also check that passing false leaves the partner as it was, whether that partner is true or false, that a new object reports false for all four, and that setting a unit leaves the end modes unchanged and the other way round. A final case should set an end date, switch to ending after a number of times, and confirm that the date can still be read.

@@ -11,8 +11,8 @@
 	private int numberOfTimes;
 	/**
 	 * Under JavaBeans naming, this flag and isMonthsSelected surface as weeksSelected and
-	 * monthsSelected through their accessors, and nothing here stops both units from being true at
-	 * once.
+	 * monthsSelected through their accessors. They are two halves of one choice: the setters keep
+	 * at most one of them true, and both are false until a unit is selected.
 	 */
 	private boolean isWeeksSelected;
 	private boolean isMonthsSelected;
@@ -21,8 +21,9 @@
 	 */
 	private String monthlyOnDay;
 	/**
-	 * The two end-mode flags are independent and both default to false; repeatEndDate pairs with
-	 * the first and repeatNumberOfTimes with the second.
+	 * The two end-mode flags exclude each other through their setters and both default to false;
+	 * repeatEndDate pairs with the first and repeatNumberOfTimes with the second. Switching the
+	 * mode keeps both values, so check the flag before using either of them.
 	 */
 	private boolean repeatEndsOnDate;
 	private boolean repeatEndsAfterNumberOfTimes;
@@ -37,14 +38,28 @@
 	public boolean isWeeksSelected() {
 		return isWeeksSelected;
 	}
+	/**
+	 * Selecting weeks deselects months, since repetition uses one unit only. Passing false clears
+	 * just this flag and does not select months.
+	 */
 	public void setWeeksSelected(boolean isWeeksSelected) {
 		this.isWeeksSelected = isWeeksSelected;
+		if (isWeeksSelected) {
+			this.isMonthsSelected = false;
+		}
 	}
 	public boolean isMonthsSelected() {
 		return isMonthsSelected;
 	}
+	/**
+	 * Selecting months deselects weeks, since repetition uses one unit only. Passing false clears
+	 * just this flag and does not select weeks.
+	 */
 	public void setMonthsSelected(boolean isMonthsSelected) {
 		this.isMonthsSelected = isMonthsSelected;
+		if (isMonthsSelected) {
+			this.isWeeksSelected = false;
+		}
 	}
 	public String getMonthlyOnDay() {
 		return monthlyOnDay;
@@ -55,14 +70,28 @@
 	public boolean isRepeatEndsOnDate() {
 		return repeatEndsOnDate;
 	}
+	/**
+	 * Ending on a date turns off ending after a number of times. Passing false clears just this
+	 * flag, so having no end mode at all stays possible.
+	 */
 	public void setRepeatEndsOnDate(boolean repeatEndsOnDate) {
 		this.repeatEndsOnDate = repeatEndsOnDate;
+		if (repeatEndsOnDate) {
+			this.repeatEndsAfterNumberOfTimes = false;
+		}
 	}
 	public boolean isRepeatEndsAfterNumberOfTimes() {
 		return repeatEndsAfterNumberOfTimes;
 	}
+	/**
+	 * Ending after a number of times turns off ending on a date. Passing false clears just this
+	 * flag, so having no end mode at all stays possible.
+	 */
 	public void setRepeatEndsAfterNumberOfTimes(boolean repeatEndsAfterNumberOfTimes) {
 		this.repeatEndsAfterNumberOfTimes = repeatEndsAfterNumberOfTimes;
+		if (repeatEndsAfterNumberOfTimes) {
+			this.repeatEndsOnDate = false;
+		}
 	}
 	public String getRepeatEndDate() {
 		return repeatEndDate;
